The collection grid wastes work building its cells. All cells share one recycling pool, although blank padding cells and picture cells use different layouts. A padding cell is inflated from scratch every time, even when a recycled view is at hand, and a recycled view can be discarded because it is the wrong kind. The code that loads a rounded thumbnail is also written out three times, so any change to it must be repeated. Padding and picture cells should each be recycled among their own kind, and thumbnail loading should exist once. What the user sees must not change.

The weakness sits in how getView treats the recycled view it is given. getItemViewType answers 1 for every position and getViewTypeCount answers 1, so the grid believes all cells are interchangeable. They are not: a position at or beyond mFileList.length + mSampleList.size() gets collection_list_view_item_dummy, and everything before it gets collection_list_view_item. Two layouts share one pool of scrap views.

The padding branch copes by ignoring convertView altogether. It inflates the dummy layout on every call and returns it, so a recycled view passed in for that position is simply dropped. The item path copes differently: it inflates when convertView is null or is an ImageView. That instanceof test is probably there because the root of the dummy layout is an ImageView, so it is the way a stray padding cell gets recognised.

That guess about the root view is the fragile part. If someone wrapped the padding layout in another container, the test would stop matching, the item path would keep the padding view, and the lookup of collection_list_item_border would find nothing, with the next call on borderImage failing. The correctness of recycling should not hang on the root class of a layout file.

An example makes it concrete. Take 7 files and 3 samples, so the real items are positions 0 to 9 and position 10 is padding. Under the present lines, getItemViewType returns 1 for both 9 and 10. If the grid asks for position 10 and offers a recycled picture cell, that cell is thrown away and a dummy is inflated. If it then asks for position 9 and offers the padding cell, the instanceof test rejects it, assuming an ImageView root, and a picture cell is inflated.

With separate types, position 9 reports 0 and position 10 reports 1, and the count is 2. The grid then looks for scrap views only in the pool of the matching type. Position 10 is offered an old padding cell or null, position 9 an old picture cell or null, and in both cases a non-null view can be kept as it is. Inflation happens only when there is nothing suitable to reuse.

Zero-based numbers matter here. The platform expects view types to run from 0 to one less than the type count, because the list widgets use the type as an index into an array of scrap lists. Today's pair of type 1 and count 1 is outside that range; it gets by because a single-type list is handled without indexing. Once there are two types the numbers have to be right, so items are 0 and padding is 1. The count is a constant 2 whether or not a given list happens to need padding, since the widget reads it when the adapter is attached.

An alternative is to leave the single type and add another instanceof test to the padding branch so it could reuse an ImageView. That would save some inflation, but a mismatched view would still be discarded, and the dependence on the root class would get stronger. A tag on the view to mark its kind has the same flaw: it detects the mismatch after the grid has already picked the wrong view. Declaring the types lets the grid pick correctly in the first place.

I also want getView to ask getItemViewType whether the position is padding, rather than repeating the comparison. The pool the grid chooses from and the layout that gets inflated then follow from the same answer and cannot drift apart. The comparison itself keeps its exact bound: greater than or equal to the sum of the file count and the sample count, so the first position past the last sample is padding and the last sample is not.

Reusing padding cells brings one obligation: the height must be set on every call, not just after inflation. CollectionView calls updateItemSize and setGridViewColumns on the adapter, so the item size can change while old cells are still in the pool. If I set lp.height only for freshly inflated views, a recycled padding cell could keep its former height and make the last row uneven. So the height assignment moves to the shared path, before padding returns, and applies to both kinds. Nothing else is bound to a padding cell, so there is no stale content to clear.

The other half of the rework is the thumbnail load. The same chain appears three times: for a sample with an exported file, for a sample's asset preview, and for a plain file. Each one asks Glide for a bitmap with thumbnail(0.1f), and each one overrides setResource to wrap the result in a RoundedBitmapDrawable with mThumbnailCornerRadius. The only real difference is the Uri. A change to the rounding or the thumbnail size would have to be made three times, and missing one would make some cells look different from their neighbours.

One private method that takes the Uri and the ImageView covers all three. The asset case still builds its file:///android_asset/ Uri from getPreviewImageFile, and the other two pass the uri already computed for the format badge. The image view parameter has to be final because the anonymous target captures it. I leave the listeners, descriptions and badge handling in the branches, since those differ in ways that carry meaning, such as the preview hiding the badge. Folding them together too would save few lines and blur which click listener belongs to which kind.

The two halves belong together because both are about getView building each kind of cell in exactly one way. With the inflation choice in one place and the image load in another, the rest of the method reads as the binding of a picture cell. Existing callers keep working: I know of none that ask for a view type, and the grid itself is the consumer of those two methods. It is worth checking that no custom grid code compares the type with 1, though that is improbable while the value is the same for every cell.

The timing of data changes deserves a thought. The type is derived from the current lists, so a position that was padding can become an item once files are added. That is safe: a cell goes into the pool under the type recorded when it was last bound, and the new type is asked for when a view is next needed. The grid asks for the type and the view in the same pass on the main thread, so the lists probably cannot change between the two calls.

A test should pin down the boundary and the reuse. With 7 files and 3 samples, position 9 must give type 0, position 10 type 1, and the count 2. Calling getView for position 10 with a view it returned earlier must hand back the same instance, and after a size change that instance must carry the new height. A picture cell passed back for position 9 must likewise be the same instance, now tagged with a holder for that position. The thumbnail loads are best checked by eye across the three kinds of source, looking for identical corners.

@@ -47,6 +47,14 @@
     private static final String TAG = CollectionListViewAdapter.class.getSimpleName();
 
     /**
+     * View types must run from zero up to one less than the type count, because the grid keeps a
+     * separate pool of recycled cells for each of them.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DUMMY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts as an empty array so length reads work before a list arrives; the constructor and
      * updateFilList replace it.
      */
@@ -207,28 +215,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =
-                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Positions past the real items are padding cells, which get their own layout sized to the
-        // item height and nothing else.
-        if (position >= (mFileList.length + mSampleList.size())) {
-            convertView = inflater.inflate(R.layout.collection_list_view_item_dummy, parent, false);
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.height = mItemSize;
-
-            convertView.setLayoutParams(lp);
-            return convertView;
-        }
-
-        // A recycled ImageView is not reused as an item cell; a fresh item layout is inflated in
-        // its place.
-        if (convertView == null || convertView instanceof ImageView) {
-            convertView = inflater.inflate(R.layout.collection_list_view_item, parent, false);
-        }
-
+        boolean isDummy = getItemViewType(position) == VIEW_TYPE_DUMMY;
+        // A recycled cell always has the view type of this position, so it can be kept as it is.
+        if (convertView == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(isDummy ?
+                    R.layout.collection_list_view_item_dummy :
+                    R.layout.collection_list_view_item, parent, false);
+        }
+
+        // Set on every call, since the item size may have changed after the cell was recycled.
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         lp.height = mItemSize;
         convertView.setLayoutParams(lp);
+
+        // Padding cells are sized to the item height and get nothing else.
+        if (isDummy) {
+            return convertView;
+        }
 
         ImageView borderImage = (ImageView) convertView.findViewById(
                 R.id.collection_list_item_border);
@@ -279,19 +284,7 @@
                 formatText.setText(FileUtils.isGifFile(uri.toString()) ?
                         R.string.gif : R.string.mp4);
                 formatText.setVisibility(View.VISIBLE);
-                // thumbnail(0.1f) has Glide also load a tenth-size copy, which is shown until the
-                // full bitmap arrives; setResource then wraps the bitmap in a rounded drawable.
-                Glide.with(mContext.getApplicationContext()).load(uri).asBitmap()
-                        .thumbnail(0.1f).into(new BitmapImageViewTarget(thumbnailImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        mContext.getResources(), resource);
-                        drawable.setCornerRadius(mThumbnailCornerRadius);
-                        thumbnailImage.setImageDrawable(drawable);
-                    }
-                });
+                loadThumbnail(uri, thumbnailImage);
             } else {
                 // Only this branch stores the Sample in the holder; in the other branches mSample
                 // stays null.
@@ -301,19 +294,8 @@
                 borderImage.setOnHoverListener(mItemHoverListener);
                 borderImage.setContentDescription(sample.getName());
                 formatText.setVisibility(View.INVISIBLE);
-                Glide.with(mContext.getApplicationContext())
-                        .load(Uri.parse("file:///android_asset/" + sample.getPreviewImageFile()))
-                        .asBitmap().thumbnail(0.1f)
-                        .into(new BitmapImageViewTarget(thumbnailImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable drawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                                resource);
-                                drawable.setCornerRadius(mThumbnailCornerRadius);
-                                thumbnailImage.setImageDrawable(drawable);
-                            }
-                        });
+                loadThumbnail(Uri.parse("file:///android_asset/" + sample.getPreviewImageFile()),
+                        thumbnailImage);
             }
         } else {
             holder.mThumbnailPath = mFileList[position].getPath();
@@ -331,17 +313,7 @@
                     R.string.gif : R.string.mp4);
             formatText.setVisibility(View.VISIBLE);
 
-            Glide.with(mContext.getApplicationContext()).load(uri).asBitmap()
-                    .thumbnail(0.1f).into(new BitmapImageViewTarget(thumbnailImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable drawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                    resource);
-                    drawable.setCornerRadius(mThumbnailCornerRadius);
-                    thumbnailImage.setImageDrawable(drawable);
-                }
-            });
+            loadThumbnail(uri, thumbnailImage);
         }
         // The holder goes on the border view because that view is the one passed to the click,
         // long click and hover callbacks, and updateSelectitem reads the tag from it.
@@ -350,14 +322,36 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture into the given view with rounded corners. thumbnail(0.1f) has Glide also
+     * load a tenth-size copy, which is shown until the full bitmap arrives.
+     */
+    private void loadThumbnail(Uri uri, final ImageView thumbnailImage) {
+        Glide.with(mContext.getApplicationContext()).load(uri).asBitmap()
+                .thumbnail(0.1f).into(new BitmapImageViewTarget(thumbnailImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                drawable.setCornerRadius(mThumbnailCornerRadius);
+                thumbnailImage.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Positions past the files and samples are padding cells, which have their own layout and so
+     * are recycled apart from the item cells.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return (position >= (mFileList.length + mSampleList.size())) ?
+                VIEW_TYPE_DUMMY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
